The login task reports every HTTP error from the login endpoint as "Erro 409", whatever the server actually answered. A rejected login (say 401) and a server crash (500) look the same. The screen that starts the task also has no way to learn the result. On failure it only gets an empty Usuario and cannot tell which failure happened.

The toast should show the real HTTP status whenever the server answered with one. Callers that care should be able to receive the outcome on the UI thread: either the Usuario, or the same code the toast shows.

Right now doInBackground posts the LoginNew through RestTemplate.exchange and returns the body. It has two catch blocks. ResourceAccessException sets errorMessage to "404". Everything else, caught as Exception, sets it to "409". Both set notConnect, log the message and fall through to return a freshly constructed empty Usuario. onPostExecute then shows "Erro " + errorMessage + ": " + falha_conexao when notConnect is true. The comments already admit both gaps: "409" covers HTTP error statuses from the login endpoint, and a caller holding an empty Usuario cannot tell which failure happened.

The cause of the first gap is that RestTemplate's default error handler turns a 4xx answer into HttpClientErrorException and a 5xx answer into HttpServerErrorException. Both extend HttpStatusCodeException, which carries the real status. The generic Exception block swallows them before anyone looks at that status. So a login the server refuses with 401 currently produces the toast "Erro 409: …". A 500 produces exactly the same text. The number on screen is 409 whatever the server said.

For the code, I add a dedicated catch for HttpStatusCodeException, placed after ResourceAccessException and before the generic Exception. In it, errorMessage becomes String.valueOf(hse.getStatusCode().value()), and notConnect is set as in the other blocks. The log line carries the code plus getStatusText(). I build it by concatenation rather than passing getMessage() directly. The two existing blocks stay untouched, so "404" for connection-level failures and "409" for everything else, such as a body that cannot be unmarshalled, keep their meaning. Renaming the "404" label to something more honest is tempting, but that is a separate decision about visible text and outside what is asked.

For the second gap I considered making the caller inspect the returned Usuario, or expose errorMessage through a getter. The first cannot work: an empty Usuario is indistinguishable from a real but sparse one. A getter would force the caller to poll after get() or to subclass the task. The natural fit for an AsyncTask is a callback delivered in onPostExecute, which already runs on the UI thread after doInBackground returns. So I add a small public nested interface on the task with a success method receiving the Usuario and a failure method receiving the error code string. The code string is exactly the value the toast shows. The task holds it in a final field.

Compatibility matters because the class has been constructible with no arguments, as in new HttpRequestTaskUsuariosNew().execute(login). I add an explicit no-argument constructor that delegates with a null listener, plus a constructor taking the listener. Existing call sites compile and behave as before: same return value from doInBackground, the same toast except for HTTP error statuses, and no callback. The listener is optional, and onPostExecute checks it for null before calling.

In onPostExecute, the toast logic stays as it is and still runs first. After it, if a listener is present, notConnect decides the branch. On failure the listener gets errorMessage. On success it gets the Usuario that doInBackground returned. The order is deliberate: the user sees the toast even if the listener navigates away or throws. The comment that says a caller cannot tell which failure happened becomes false and needs rewriting. So do the catch comment about "409" covering HTTP statuses, the errorMessage field comment calling it a fixed label, and the header description of the toast codes.

There are a few edge cases. A 2xx answer with an empty body makes getBody() return null. doInBackground returns that null today, and the listener's success method will receive it too, since no exception occurred. I mention this in the interface doc rather than silently reclassify it, because changing what doInBackground returns is out of scope. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing, which matches the fact that no toast appears either. The missing-string-resource case outside the try still escapes doInBackground as before. The listener is called from onPostExecute, so it will not fire in that case.

Two examples. First, the server replies 401 to the POST. Today the generic block runs, the toast reads "Erro 409: " followed by falha_conexao, and the caller receives an empty Usuario. With the change, the HttpStatusCodeException block runs, the toast reads "Erro 401: " followed by the same resource text, and a registered listener receives onLoginFailure("401"). Second, the host is unreachable. ResourceAccessException is raised both before and after, the toast reads "Erro 404: …", and the listener now receives onLoginFailure("404").

A test should stub the RestTemplate response for 401 and for 500 and check that errorMessage ends up as "401" and "500" rather than "409". It should check that a connection failure still yields "404" and that an unreadable body still yields "409". It should also verify that with a listener exactly one of the two callbacks fires, with the returned Usuario on success and the toast's code on failure. Finally, it should confirm that the no-argument constructor never touches a listener.

The only new import is HttpStatusCodeException from org.springframework.web.client, the same package the file already pulls ResourceAccessException and RestTemplate from. getStatusCode().value() and getStatusText() are part of that exception's public API, so nothing outside the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * POSTs a LoginNew, with an Accept header for JSON, to the uri_identificarportadorcartao endpoint
  * and returns the Usuario the server sends back. On failure it returns an empty new Usuario.
- * onPostExecute then shows a toast with a fixed code: "404" for connection-level failures and
- * "409" for every other exception. The errorMessage and notConnect fields carry the failure from
- * the background thread to the UI-thread callback.
+ * onPostExecute then shows a toast with a code: the HTTP status when the server answers with an
+ * error, "404" for connection-level failures and "409" for every other exception. The
+ * errorMessage and notConnect fields carry the failure from the background thread to the
+ * UI-thread callback, which also reports the outcome to an optional listener.
  */
 package br.com.quarerel.app.services.Tasks;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.http.HttpEntity;
@@ -32,13 +34,44 @@
 public class HttpRequestTaskUsuariosNew extends AsyncTask<LoginNew, Void, Usuario> {
 
     /**
-     * Fixed code label for the failure toast, set only in the catch blocks.
+     * Code label for the failure toast, set only in the catch blocks: the HTTP status returned
+     * by the server, or a fixed label for failures without one.
      */
     private String errorMessage = "";
     /**
      * Read in onPostExecute, which AsyncTask runs after doInBackground has returned.
      */
     private Boolean notConnect = false;
+
+    /**
+     * Receives the outcome of the login on the UI thread, after the task finishes.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called when no exception occurred. Receives the Usuario returned by the server, which
+         * is null if the server answered without a body.
+         */
+        void onLoginSuccess(Usuario usuario);
+
+        /**
+         * Called when the login failed. errorCode is the same code shown in the toast: the HTTP
+         * status returned by the server, "404" for connection failures or "409" otherwise.
+         */
+        void onLoginFailure(String errorCode);
+    }
+
+    /**
+     * Optional; null when the task was created without a listener.
+     */
+    private final OnLoginListener listener;
+
+    public HttpRequestTaskUsuariosNew() {
+        this(null);
+    }
+
+    public HttpRequestTaskUsuariosNew(OnLoginListener listener) {
+        this.listener = listener;
+    }
 
     private String getString(int idStringRs) {
         return App.getAppContext().getString(idStringRs);
@@ -71,9 +104,15 @@
             errorMessage = "404";
             notConnect = true;
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), cfe.getMessage());
+        } catch (HttpStatusCodeException hse) {
+            // The server answered with an error status: report the real code instead of a fixed
+            // label, so a rejected login can be told apart from a server failure.
+            errorMessage = String.valueOf(hse.getStatusCode().value());
+            notConnect = true;
+            Log.e(App.getAppContext().getText(R.string.app_name).toString(),
+                    errorMessage + " " + hse.getStatusText());
         } catch (Exception e) {
-            // "409" labels every other exception, including HTTP error statuses from the login
-            // endpoint.
+            // "409" labels every other exception, such as a response that cannot be read.
             errorMessage = "409";
             notConnect = true;
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), e.getMessage());
@@ -85,9 +124,15 @@
     @Override
     protected void onPostExecute(Usuario usuario) {
         super.onPostExecute(usuario);
-        // No toast on success. A caller that gets an empty Usuario cannot tell from it which
-        // failure happened.
+        // No toast on success. Callers that need to know which failure happened get the same
+        // code through the listener, after the toast is shown.
         if (notConnect)
             Toast.makeText(App.getAppContext(), "Erro " + errorMessage + ": " + getString(R.string.falha_conexao), Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            if (notConnect)
+                listener.onLoginFailure(errorMessage);
+            else
+                listener.onLoginSuccess(usuario);
+        }
     }
 }
